The find and seeAll helpers in these dashboard tests each carry their own copy of the same walk over the shown views, and the copies differ only in which text view they accept. The rule for what counts as shown should be stated once, so the two helpers cannot drift apart. Which views they pick and the messages they fail with must stay the same.

Both find and seeAll declare a local function walk that descends from activity.window.decorView. Each copy returns at once when a hit already exists or when view.isShown is false, then tests the current view, then visits the children in order. Only the test and the stored result differ. find accepts any TextView whose whole text equals the wanted one and keeps the view itself. seeAll also requires the id R.id.textViewTitle and keeps the view's parent. The traversal rule is therefore written twice, and a change to how hidden views are treated could reach one helper and miss the other.

I want one private function that owns the traversal and takes the condition as a lambda over TextView. It returns the first match or null, and each caller decides what null means, because the failure messages differ: find says that no view shows the text, and seeAll says that there is no section with that title. Having seeAll call find would be shorter, but it would be wrong. find ignores the id, so it could stop at an earlier view with the same text that is not a section title, and it would also throw the wrong message.

The shared walk can return its result instead of assigning a captured variable. A hidden view gives null before its children are looked at, a matching TextView is returned immediately, and otherwise firstNotNullOfOrNull tries the children in index order and stops at the first hit. That is the same depth-first order as today, so the separate check for an existing hit is no longer needed. find must keep View as its declared return type, because tap starts from its result and probably goes on to replace that variable with a parent view.

Take a screen where a shown text view without the title id reads "Events" and comes before a section title that also reads "Events". Under the present lines, find(activity, "Events") returns the first view, while seeAll(activity, "Events") skips it and uses the parent of the second. The new lines give the same two answers, since the id condition moves into the lambda of seeAll. If the only "Alerts" title sits in a hidden container, both versions stop at that container. The result is null, and seeAll throws its "no section Alerts on" error with the screen appended.

The parent lookup in seeAll needs a little care. The present code casts view.parent to View inside the walk, whereas the new code applies the cast to the result of the search, so it has to be a cast to View? that lets null through to the existing throw. A title that is found still yields its parent, and the lookup of textViewSeeMore beneath it does not change. I see no need for a new test: the existing cases that call these helpers exercise the shared walk, and their assertions should hold unaltered.

@@ -170,19 +170,23 @@
         return map!!
     }
 
+    /** The first shown text view that [matches], or null when there is none. */
+    private fun firstShown(activity: Activity, matches: (TextView) -> Boolean): TextView? {
+        // Depth-first over shown views only: a hidden view is skipped with all that is under it,
+        // and the walk stops at the first hit.
+        fun walk(view: View): TextView? {
+            if (!view.isShown) return null
+            if (view is TextView && matches(view)) return view
+            return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
+        }
+        return walk(activity.window.decorView)
+    }
+
     /** The shown view showing [text]. */
-    private fun find(activity: Activity, text: String): View {
-        var found: View? = null
-        // Depth-first over shown views only, with an exact whole-text match (scrollTo matches on
-        // contains); the walk stops at the first hit.
-        fun walk(view: View) {
-            if (found != null || !view.isShown) return
-            if (view is TextView && view.text.toString() == text) found = view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return found ?: throw AssertionError("no view shows \"$text\" on\n" + screen(activity))
-    }
+    private fun find(activity: Activity, text: String): View =
+        // An exact whole-text match (scrollTo matches on contains).
+        firstShown(activity) { it.text.toString() == text }
+            ?: throw AssertionError("no view shows \"$text\" on\n" + screen(activity))
 
     /** The view showing [text] (or its nearest clickable parent), clicked as a tap does. */
     private fun tap(activity: Activity, text: String) {
@@ -379,13 +383,7 @@
     private fun seeAll(activity: Activity, title: String) {
         // The title view's parent is taken as the section row, and its textViewSeeMore is the
         // link; a missing title fails with the screen printed.
-        var row: View? = null
-        fun walk(view: View) {
-            if (row != null || !view.isShown) return
-            if (view is TextView && view.id == R.id.textViewTitle && view.text.toString() == title) row = view.parent as View
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val row = firstShown(activity) { it.id == R.id.textViewTitle && it.text.toString() == title }?.parent as View?
         val link = row?.findViewById<View>(R.id.textViewSeeMore) ?: throw AssertionError("no section $title on\n" + screen(activity))
         // The link must be shown as well as present, because a hidden see-all must not pass the
         // test.
